The raw data test for a printer with a limited free buffer passes as long as success is reported and no overlong unasked run is seen. It would still pass if the waiting chunk never reached the printer. It should also prove that all the data arrives.

The test queues three chunks of 20000 zero bytes, waits for `ProgressStage.Success`, and then checks only that `mostUnasked` is at most 50000. That is an upper bound, so sending too little satisfies it as easily as sending correctly. Success comes from the sending side and says nothing about what the printer read. The chunk that has to wait for room is the one most likely to get lost, and nothing here would notice.

The stand-in printer already looks at each byte in its `read()` override, so I let it count the zero bytes it hears and compare that count with its value just before sending. Counting every byte would be simpler, but the buffer query itself, 0x1F followed by 119, would then add to the total and could hide a small loss. Neither of those bytes is zero. I keep the zero payload rather than choosing a marker byte, because another value might mean something to the simulated printer.

Suppose the sender delivers two chunks, drops the third and still reports success. Today the longest unasked run is roughly 40000, which is within 50000, so the test passes. With the count, the printer has heard about 40000 zeros since the start, short of 60000, and the test fails. When all three chunks arrive, with a query before the third, the count reaches 60000 and the longest run stays within the limit, so both checks hold.

Success may be reported while the last bytes are still on their way, so the test waits, with the same bounded loop it uses for success, until the count is reached. Doing this before the `mostUnasked` check also means that check covers the whole transfer. The comparison is "at least", since other commands may probably carry a zero of their own. End of stream is -1 and is not counted. The count relies on the base printer reading raw data through the single-byte `read()`, as `mostUnasked` already does; that still has to be checked. The field is volatile because the test probably reads it from another thread, and only the reading side writes it.

@@ -77,16 +77,27 @@
         // the printer to report room again.
         ByteBuilder.ChunkChain chain = new ByteBuilder.ChunkChain();
         for (int i = 0; i < 3; i++) chain.appendParts(new byte[20000], null, null);
+        int zerosBefore = device.zeroBytes;
         List<Printer.ProgressStage> stages = new CopyOnWriteArrayList<>();
         assertTrue(printer.sendData(chain, (stage, data) -> stages.add(stage)));
         for (int i = 0; i < 800 && !stages.contains(Printer.ProgressStage.Success); i++, tick()) ShadowLooper.idleMainLooper();
         assertEquals(Printer.ProgressStage.Success, stages.get(stages.size() - 1));
+        // Success is the sender's word: the printer itself must have heard all three chunks, the one that waited too.
+        // Its last bytes may still be on their way, so they are given time before anything is judged.
+        int sent = 3 * 20000;
+        for (int i = 0; i < 800 && device.zeroBytes - zerosBefore < sent; i++, tick()) ShadowLooper.idleMainLooper();
+        int heard = device.zeroBytes - zerosBefore;
+        assertTrue("bytes of the chunks heard: " + heard + " of " + sent, heard >= sent);
         assertTrue("bytes sent unasked: " + device.mostUnasked, device.mostUnasked <= 50000);
     }
 
-    /** A Dothan printer that notes the most bytes it was sent without being asked for its free buffer (119) first. */
+    /**
+     * A Dothan printer that notes the most bytes it was sent without being asked for its free buffer (119) first, and
+     * how many zero bytes, the content of the test's chunks, it has heard in all.
+     */
     static class BufferedPrinter extends DothanLabelPrinter {
         volatile int mostUnasked;
+        volatile int zeroBytes; // written by the reading thread only
 
         BufferedPrinter() {
             super("B11-90700345");
@@ -103,6 +114,7 @@
                     int b = super.read();
                     unasked = last == 0x1F && b == 119 ? 0 : unasked + 1;
                     mostUnasked = Math.max(mostUnasked, unasked);
+                    if (b == 0) zeroBytes++;
                     last = b;
                     return b;
                 }
